The cell-based position poller is fragile. If the phone has no cell location or no registered operator at the moment polling starts, it gives up and never reports a position, even after service returns. The country and network codes are read only once, so after the phone roams onto another network every lookup is sent with the old codes. A non-numeric operator code, a malformed cached entry or an unknown kind of cell location ends the poller with an exception. Polling should carry on for as long as the provider is "lbs". A round that cannot produce a position should simply report nothing.

Today run does all of its setup once, before the loop. It takes one cell location from the TelephonyManager and returns at once if that is null. It reads the network operator and returns if the operator is null or shorter than five characters. Then it parses the mobile country code and mobile network code into the fields. Only then does it enter the while loop on app.locationProvider. Every early return is final. Nothing restarts run, so a phone that starts polling in a tunnel, in airplane mode or before the SIM has registered gets no cell-based fix at all for that polling session.

A concrete case: at thread start getNetworkOperator returns an empty string. Its length 0 is below 5, so run returns and onLocationChanged is never called. Under the new lines the same round skips its lookup and sleeps for intervalMs. If the operator reads "46001" ten seconds later, that round parses country 460 and network 1, looks up the cell and reports it.

The second weakness follows from the same shape. The loop re-reads the cell location after every sleep, and its comment says so, but it never re-reads the operator. After the phone moves from one operator's network to another's, lookupLocation keeps writing the old mobileNetworkCode and mobileCountryCode into bytes 17 to 24 and again at 39 to 46 of the request. The cell id and lac it sends are new, while the operator codes are stale. For a CDMA cell the network code is the system id of the first cell ever seen, not of the current one.

I want the operator codes read in every round, from the same cell that round looks up. I move the parsing into a small private helper, readOperatorCodes. It takes the TelephonyManager and the cell, and returns whether it could set both codes. It keeps the existing rules: the five-character minimum, the system id for CdmaCellLocation, and the digits after the first three otherwise. It parses into locals and writes the fields only when both codes parsed, so a failed round leaves the previous codes in place rather than half-updated. Parsing uses Integer.valueOf as run does today. A NumberFormatException no longer escapes and ends the thread; it just makes the helper return false.

I keep the codes as fields rather than passing them into lookupLocation as parameters. lookupLocation already reads the fields, and the request layout stays byte for byte the same. Apart from the constructor, the helper is the only writer, and it always runs just before the lookup in the same round, so the fields cannot be out of step with the cell being looked up. The class header and the comment on the fields both describe the codes as read once and overwritten before the first lookup. I reword both to say they are read in every round.

run itself becomes a single loop. It starts with cellLocation as null. At the top of each round it asks for the current cell and keeps it if it is non-null. If some cell has been seen and readOperatorCodes succeeds, it looks the cell up and reports any non-null result. Then it sleeps, swallowing interruption exactly as before. The provider check stays at the top of the loop, so a provider change still takes effect after the current lookup and sleep. As before, a round that gets null from getCellLocation keeps using the last cell seen. The order of work inside a round is the same as now: lookup, report, sleep, with the first lookup happening before any sleep.

One difference callers will notice: while the provider is "lbs" the thread now stays alive even when there is no service, sleeping ten seconds per round instead of returning. The class header already says run holds its thread until the provider changes, so this makes the code match that promise. From what I know of the program, AndroidApp holds one CellLocationPoller as a Runnable field, so how it is started still has to be checked. If it is started again each time the provider switches to "lbs", an old thread now exits on its own at the next provider check rather than lingering.

Inside lookupLocation there are two more ways the thread can die. Anything that is not a CdmaCellLocation is cast to GsmCellLocation unconditionally, so any other subclass throws ClassCastException outside the try. I make the GSM branch an explicit instanceof test and return null for anything else. run already treats null as "nothing this round". I also reject a GSM lac or cell id below zero, which GsmCellLocation reports when it does not know them. Without that check such a cell would still be sent to the lookup service, and any answer would be cached under "cid=-1&lac=-1". Every later round with an unknown cell would then get that stored position back as if it were real. The CDMA path is untouched: it still uses the base station coordinates when the latitude is not Integer.MAX_VALUE and falls back to network id and base station id otherwise.

The other failure is the cache parse. With a well-formed value like "lat=39.9&lng=116.4", sep is 8, substring(4, 8) gives "39.9" and substring(13) gives "116.4", and that keeps working. With a value like "x&y", sep is 1, so the existing sep > 0 test passes. Then substring(4, 1) throws StringIndexOutOfBoundsException outside the try and run dies. A value whose parts are not numbers throws NumberFormatException the same way. I wrap the two parses in a try. I parse both into locals before touching loc, so a failure cannot leave loc with a latitude but no longitude. Any exception falls through to the network lookup, whose success then overwrites the bad entry with the same "lat=...&lng=..." form. The key format and the stored value format stay exactly as they are, because existing saved preferences rest on them.

I consider checking the format more strictly, for example insisting on the "lat=" prefix. I decide against it. Catching the failure is enough to keep the thread alive, and it accepts every value the code has ever written. A stricter check would risk rejecting good cached entries and sending network requests for them.

Things I deliberately leave alone: the ten-second interval, the networkType check, the request bytes, the response parsing and the "every failure yields null" catch. The poller still reports a fix in every round in which it gets one, even if the cell has not changed, because the application may rely on that steady stream.

A test should pin down the following with a faked TelephonyManager. First, run keeps looping and eventually reports when the first rounds give a null cell or an empty operator. Second, a switch of operator from "46001" to "46002" makes the next request carry network code 2 in bytes 17 to 20 and 39 to 42. Third, an operator of "46A01" skips the round without killing the thread. Fourth, a cached "x&y" under the cell's key leads to a network lookup and then a rewritten cache entry. Fifth, a GSM cell with cid -1, or a cell location of some third type, yields no call to onLocationChanged and no cache write. Finally, switching the provider away from "lbs" ends run after at most one more sleep.

@@ -1,7 +1,8 @@
 /*
  * Estimates the device position from the serving cell while the application's location provider is
- * "lbs", reporting each fix to the application's onLocationChanged. run reads the country and
- * network codes once, then loops: look up the cell, report, sleep, and re-read the cell location.
+ * "lbs", reporting each fix to the application's onLocationChanged. run loops: read the current
+ * cell and the country and network codes belonging to it, look up the cell, report, and sleep; a
+ * round without a cell, a registered network or a usable answer reports nothing.
  * lookupLocation uses a CDMA base station's own coordinates when present, otherwise a per-cell
  * cache in shared preferences, otherwise a binary HTTP POST to a lookup service whose answer it
  * caches. run blocks between polls, holding its thread until the provider changes.
@@ -29,8 +30,8 @@
 	 */
 	private int intervalMs;
 	/**
-	 * Both codes are overwritten in run before the first lookup, so the constructor values only
-	 * stand until then.
+	 * Both codes are read again in every round of run before the lookup that uses them, so the
+	 * constructor values are never sent; a round that cannot read them skips its lookup.
 	 */
 	private int mobileCountryCode;
 	private int mobileNetworkCode;
@@ -59,10 +60,17 @@
 			}
 			lac = cdma.getNetworkId();
 			cellId = cdma.getBaseStationId();
+		} else if (cellLocation instanceof GsmCellLocation) {
+			GsmCellLocation gsm = (GsmCellLocation) cellLocation;
+			// GsmCellLocation reports -1 for an unknown lac or cell id; such a cell is neither
+			// looked up nor cached, so that no position gets stored under "cid=-1&lac=-1".
+			lac = gsm.getLac();
+			cellId = gsm.getCid();
+			if (lac < 0 || cellId < 0)
+				return null;
 		} else {
-			// Anything that is not CDMA is cast to GsmCellLocation.
-			lac = ((GsmCellLocation) cellLocation).getLac();
-			cellId = ((GsmCellLocation) cellLocation).getCid();
+			// Any other kind of cell location cannot be looked up; the round reports nothing.
+			return null;
 		}
 		
 		SharedPreferences pref = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
@@ -75,10 +83,16 @@
 			if (sep > 0) {
 				// With "lat=39.9&lng=116.4", sep is 8, so substring(4, 8) gives "39.9" and
 				// substring(13) gives "116.4"; a value without '&' after position 0 falls through
-				// to the network lookup.
-				loc.setLatitude(Double.parseDouble(value.substring(4, sep)));
-				loc.setLongitude(Double.parseDouble(value.substring(sep + 5)));
-				return loc;
+				// to the network lookup, and so does one whose parts do not parse, e.g. "x&y",
+				// whose entry a successful lookup then overwrites.
+				try {
+					double latitude = Double.parseDouble(value.substring(4, sep));
+					double longitude = Double.parseDouble(value.substring(sep + 5));
+					loc.setLatitude(latitude);
+					loc.setLongitude(longitude);
+					return loc;
+				} catch (Exception ignored) {
+				}
 			}
 		}
 		// Network type values below 1 skip the lookup and the method returns null.
@@ -173,44 +187,59 @@
 		return loc;
 	}
 
+	/**
+	 * Reads the country and network codes that belong to the given cell into mobileCountryCode
+	 * and mobileNetworkCode. Returns false, leaving both as they were, when there is no registered
+	 * network or the operator code is not numeric.
+	 */
+	private boolean readOperatorCodes(TelephonyManager tm, CellLocation cellLocation) {
+		String networkOperator = tm.getNetworkOperator();
+
+		// MCC and MNC take five digits at least; without a registered network there are none.
+		if (networkOperator == null || networkOperator.length() < 5)
+			return false;
+
+		int countryCode, networkCode;
+		try {
+			// CDMA uses the system id as network code; other networks take the digits after the
+			// first three, e.g. "46001" gives country 460 and network 1.
+			if(cellLocation instanceof CdmaCellLocation)
+				networkCode = ((CdmaCellLocation)cellLocation).getSystemId();
+			else
+				networkCode = Integer.valueOf(networkOperator.substring(3));
+			countryCode = Integer.valueOf(networkOperator.substring(0, 3));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		mobileCountryCode = countryCode;
+		mobileNetworkCode = networkCode;
+		return true;
+	}
+
 	@Override
 	public void run() {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		CellLocation cellLocation = tm.getCellLocation();
-
-		// Without a cell location or an operator code of at least five characters, run returns and
-		// no polling happens.
-		if (cellLocation == null)
-			return;
-
-		String networkOperator = tm.getNetworkOperator();
-
-		// MCC and MNC take five digits at least; without a registered network there are none.
-		if (networkOperator == null || networkOperator.length() < 5)
-			return;
-		
-		// CDMA uses the system id as network code; other networks take the digits after the first
-		// three, e.g. "46001" gives country 460 and network 1.
-		if(cellLocation instanceof CdmaCellLocation)
-			mobileNetworkCode = ((CdmaCellLocation)cellLocation).getSystemId();
-		else
-			mobileNetworkCode = Integer.valueOf(networkOperator.substring(3));
-		mobileCountryCode = Integer.valueOf(networkOperator.substring(0, 3));
+		// The last cell reported; a round in which getCellLocation gives null keeps looking up
+		// this one.
+		CellLocation cellLocation = null;
 
 		// The provider is checked only once per round, so a change takes effect after the current
-		// lookup and sleep.
+		// lookup and sleep. A round without a cell location or a registered network reports
+		// nothing and the next round tries again, so polling starts once the phone has service.
 		while (app.locationProvider.equals("lbs")) {
-			Location location = lookupLocation(cellLocation);
-			if (location != null)
-				app.onLocationChanged(location);
+			// The phone may have moved to another cell, or another network, since the last round.
+			CellLocation current = tm.getCellLocation();
+			if (current != null)
+				cellLocation = current;
+			if (cellLocation != null && readOperatorCodes(tm, cellLocation)) {
+				Location location = lookupLocation(cellLocation);
+				if (location != null)
+					app.onLocationChanged(location);
+			}
 			try {
 				Thread.sleep(intervalMs);
 			} catch (Exception ignored) {
 			}
-			// The phone may have moved to another cell meanwhile.
-			CellLocation current = tm.getCellLocation();
-			if (current != null)
-				cellLocation = current;
 		}
 	}
 
